The payment error sheet for order replacements gives the user a single button, and that button starts the payment again. A user who does not want to pay right now, for example because they need another card or want to look at the order first, finds nothing on the sheet that lets them step back. Please add a second button below retry, labelled with the standard Android "Cancel" text, that closes the error sheet and does nothing else. Retry must stay first and must keep its label and its behaviour, including the order id and amount it passes on.

The sheet's content is a short list with an error text followed by one `BaseRecyclerADModel.Button`, whose `onClick` is `::onRetryClick`. That handler calls `navigator.close()` and then `navigator.openPay(...)` with the order id and amount from `parameters`. So the only action offered in the content is one that leads straight back to paying. The bottom sheet can probably also be dismissed by a swipe or the back gesture, but nothing in the list tells the user so, and right after a failed payment a clear way out matters.

The need comes from how the two navigator calls are tied together. Closing the sheet is already a separate step inside `onRetryClick`, yet no button reaches it without `openPay` following. What is missing is a second button whose handler stops after `navigator.close()`. I do not need a new dependency or constructor parameter for that, so the dependency injection module that constructs this view model and the fragment that obtains it carry on as they are.

For the label I use the platform's own `cancel` string, imported as `AndroidR` in the same aliased style as `DsR` and `SdkUiR`. `btnTextRes` takes a resource id, and a platform string id is resolved through the app's resources like any other. A dedicated string in our own resources would allow more specific wording, but it would need its own translations, and the platform text is short and already translated. The trade-off is that Android ships this text in many languages, so on a device set to a language our strings do not cover, cancel may appear in a different language from retry. I accept that for a word this common.

I considered giving the existing button a different role, or having retry ask for confirmation before it opens the pay sheet. Both would change what retry does today, and a user who does want to try again would need an extra step. A separate button leaves that path alone. Placing it after retry keeps the main action directly under the error text, and reusing the same `Button` model means the recycler probably needs nothing new to render it. Whether two buttons in a row get suitable spacing still has to be checked on a device.

Take an error sheet for order 1042 with an amount of 350. Under the present lines the list ends with retry, and pressing it closes the sheet and calls `openPay` with 1042 and 350. Under the new lines retry makes the same two calls in the same order with the same values. Pressing cancel instead calls `navigator.close()` once, and `openPay` is never called, so neither 1042 nor 350 goes anywhere. The user should then be back on whatever was under the sheet, which is probably the replacements screen.

One edge case is a quick press on retry followed by cancel while the sheet is still animating out. The second `close()` could then reach the pay sheet that has just been requested, depending on how the navigator treats a close at that moment. A quick double press on retry already raises the same question, because its handler also begins with `close()`. I leave this alone here, since the right place to solve it is probably the shared button or navigator handling, but it is worth trying by hand.

The comment at the top describes the sheet as one error text and one retry button, and the comment on the list speaks of "the button", so both have to mention cancel as well. A test should pin down that the list holds the text, retry and cancel in that order, and that the last button carries the platform label. It should also invoke both click handlers against a mocked navigator: cancel must produce a single `close()` and no `openPay`, while retry must still produce `close()` followed by `openPay` with the unchanged order id and amount.

@@ -1,8 +1,9 @@
 /*
- * Builds the content of the payment error bottom sheet: one error text and one retry button. The
- * list is produced once, when the view model is created, and is written into the base class
- * uiModel for the recycler to render. Pressing retry closes this sheet through the navigator and
- * opens the pay sheet again with the order id and amount copied from the error parameters.
+ * Builds the content of the payment error bottom sheet: one error text, one retry button and one
+ * cancel button. The list is produced once, when the view model is created, and is written into
+ * the base class uiModel for the recycler to render. Pressing retry closes this sheet through the
+ * navigator and opens the pay sheet again with the order id and amount copied from the error
+ * parameters. Pressing cancel only closes this sheet, so the user can leave without paying again.
  */
 package seltevel.app.delivery.payment.orders.replacements.presentation.error
 
@@ -16,6 +17,7 @@
 import seltevel.app.delivery.payment.R
 import seltevel.app.delivery.payment.orders.replacements.navigator.DeliveryReplacementsPayNavigator
 import seltevel.app.delivery.sdkdeliverycore.core.analytics.domain.AnalyticsInteractor
+import android.R as AndroidR
 import seltevel.app.delivery.ds.R as DsR
 import seltevel.app.delivery.sdkui.R as SdkUiR
 
@@ -36,8 +38,10 @@
     }
 
     /**
-     * The text uses a design-system font at the text22 size. The button takes its label from a
-     * string resource and calls onRetryClick.
+     * The text uses a design-system font at the text22 size. Both buttons take their labels from
+     * string resources. Retry comes first, as the main action, and calls onRetryClick. Cancel
+     * follows it, uses the label that the Android platform provides and translates, and calls
+     * onCancelClick.
      */
     private fun createUiModel(resourceInteractor: ResourceInteractor): BaseRecyclerUiModel {
         return BaseRecyclerUiModel(
@@ -50,6 +54,10 @@
                 BaseRecyclerADModel.Button(
                     btnTextRes = SdkUiR.string.pay_error_retry,
                     onClick = ::onRetryClick
+                ),
+                BaseRecyclerADModel.Button(
+                    btnTextRes = AndroidR.string.cancel,
+                    onClick = ::onCancelClick
                 )
             )
         )
@@ -63,4 +71,12 @@
         navigator.close()
         navigator.openPay(DeliveryReplacementsPayParameters(parameters.orderId, parameters.amount))
     }
+
+    /**
+     * Only dismisses the error sheet. The pay sheet is not requested, so no new payment starts
+     * until the user opens it again.
+     */
+    private fun onCancelClick() {
+        navigator.close()
+    }
 }
